HeightAnimation only works towards a height in pixels. If a caller asks it to finish at wrap content or match parent, the view shrinks towards nothing and then jumps, because those layout constants are treated as tiny negative heights. Starting from one of them goes wrong in the same way. We want to expand or collapse a view between any mix of pixel sizes, wrap content and match parent, with smooth movement between the real sizes. A view that finishes on a layout constant should keep it, so later content changes still resize it. Pixel-to-pixel animations must behave as today.

HeightAnimation writes `params!!.height` on every frame as a linear blend of `initialHeight` and `finalHeight`, then calls `view.requestLayout()`. That is right as long as both ends are pixel sizes. A layout height can also be `WRAP_CONTENT` or `MATCH_PARENT`, whose values are -2 and -1, and the blend has no idea that these are instructions to the layout and not sizes.

Take a view going from 100 to `WRAP_CONTENT` whose content needs 300 pixels. At an interpolated time of 0.5 the present expression gives 100 + (-102 * 0.5).toInt(), which is 49, so the view shrinks when it should grow. Just before the end the result is -1, which the layout reads as `MATCH_PARENT`, and on the last frame it is -2. The view therefore ends in the correct state, but only after a collapse and a sudden jump.

Starting from 0 looks even stranger. The height stays 0 until the interpolated time reaches 0.5, then it is -1 for the rest of the run, and -2 at the end. The view flashes from nothing to the parent's full size. In the other direction, the three-argument constructor accepts `WRAP_CONTENT` as `initialHeight` and produces -2, -1 and 0 on the way to 0, so nothing is animated at all.

The cure is to separate the value a caller asks for from the pixel size it stands for. I keep `initialHeight` and `finalHeight` as they are, since they are public `var` properties, and hold the resolved sizes in two private fields, `startPixels` and `endPixels`. The blend uses the resolved size only where the requested height is one of the two constants.

The resolving belongs in an override of `initialize`, not in the constructors. The framework calls that method before the first frame and passes in the current width of the view and the height of its parent, which are exactly the inputs I need. A constructor may run before the view has been laid out, or long before the animation starts, so a size measured there could be stale. Since starting an animation resets it, a reused instance also gets fresh sizes.

For `MATCH_PARENT` the pixel size is the parent's height minus its vertical padding and the view's own vertical margins, never below 0. For `WRAP_CONTENT` I measure the view with its current width as an exact width and take `measuredHeight`. Measuring does not move the view, and `applyTransformation` requests a layout afterwards anyway, so the temporary measurement is replaced by the normal pass.

The height limit for that measurement needs some care. If the parent has a fixed or matching height, the content should be capped at the available space, otherwise a long list would animate towards a height it can never have. If the parent itself wraps its content, its current height says nothing about how far it can grow, so I measure without a limit in that case. Always using one of the two modes would be shorter but wrong for the other kind of parent.

This is still an estimate of what the parent will decide. Siblings in a vertical container take up space that I do not subtract, and a scrolling parent with a fixed height lets its child grow beyond the cap. In such cases the last frame corrects the remaining difference with a small jump. I accept that, because reproducing the layout rules of every container inside an animation helper is not reasonable.

On the last frame, when the interpolated time reaches 1, I write the constant itself instead of the resolved size. Leaving the pixel value would look the same at that moment, but the view would then be frozen at that height and would not follow later content changes. The present code also leaves the constant at the end, so this part of the result stays. A later two-argument HeightAnimation on the same view then finds a layout height below 0 and starts from `view.height`, which is a real pixel size.

With the example from above, 100 to `WRAP_CONTENT` with 300 pixels of content and enough room, the new code gives 100 at time 0, 200 at 0.5 and -2 at 1. Collapsing the same content from `WRAP_CONTENT` to 0 gives 300, 150 and 0. For 100 to 300 in pixels the blend is the same expression as before, so 0.5 still gives 200 and the end is 300.

Compatibility matters here because the level selector already animates its recycler view with a computed target height. Both constructor signatures stay as they are, and pixel ends are still read directly from the public properties on each frame, so changing one of them during a run takes effect as it does today. Only -1 and -2 are treated specially. Any other negative number is blended as before, since it has no meaning as a layout constant.

Cancelling is a related question. A cancelled run leaves the height wherever the last frame put it, and `cancel` only sets `cancelled` after calling the superclass. I do not jump to the constant there, because a caller that cancels probably starts another animation from the current height. One remaining edge is a view that has never had a width: its content is measured at width 0, so the resolved height may be wrong, although the last frame still hands over the right constant.

A test should call `initialize` with known sizes and then drive `applyTransformation` directly at 0, 0.5 and 1. It should cover a pixel pair, `WRAP_CONTENT` as the end and as the start, and `MATCH_PARENT` with padding and margins. For `WRAP_CONTENT` it should use one parent that wraps and one with a fixed height smaller than the content. The important assertions are that no frame before the end carries a negative height and that the last frame carries the requested constant.

@@ -3,7 +3,7 @@
  * companion functions build or start animations that last 400 ms by default. They cover a view
  * fade or slide with an optional visibility change at the end, and ARGB or integer value animators
  * that report each frame to a listener. HeightAnimation grows or shrinks a view by rewriting its
- * layout height on every frame.
+ * layout height on every frame, between pixel sizes, wrap content and match parent.
  */
 package com.brabevel.core.map.helpers
 
@@ -70,6 +70,9 @@
         }
     }
 
+    // Either end may be a pixel size, WRAP_CONTENT or MATCH_PARENT. The two layout constants are
+    // turned into pixel sizes when the animation starts, and a constant given as the final height
+    // is put back on the last frame so that the view keeps following its content or its parent.
     class HeightAnimation : Animation {
         var cancelled = false
         var view: View
@@ -77,17 +80,23 @@
         var initialHeight: Int
         var params: ViewGroup.LayoutParams? = null
 
+        // Pixel sizes that stand in for layout constants while the animation runs.
+        private var startPixels = 0
+        private var endPixels = 0
+
         constructor(view: View, finalHeight: Int) {
             this.view = view
             this.finalHeight = finalHeight
             this.initialHeight = view.layoutParams.height
             // Layout heights of 0 or below, such as match parent or wrap content, are not pixel
-            // sizes, so the measured height is used instead.
+            // sizes, so the measured height is used instead. This also covers a view that an
+            // earlier animation left on one of those constants.
             if(initialHeight <= 0)
                 this.initialHeight = view.height
             init()
         }
 
+        // A layout constant passed as initialHeight is kept as it is here and resolved at the start.
         constructor(_view: View, initialHeight : Int, finalHeight: Int) {
             this.view = _view
             this.initialHeight = initialHeight
@@ -102,10 +111,26 @@
             interpolator = DecelerateInterpolator(1.4f)
         }
 
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // Called before the first frame of every start, when the view and its parent normally
+            // have their sizes, so a reused animation resolves its ends again.
+            startPixels = resolveHeight(initialHeight, width, parentHeight)
+            endPixels = resolveHeight(finalHeight, width, parentHeight)
+        }
+
         public override fun applyTransformation(_interpolatedTime: Float, t: Transformation?) {
-            // A linear blend scaled by the interpolated time: going from 100 to 300, a time of 0.5
-            // gives 200.
-            params!!.height = initialHeight + ((finalHeight - initialHeight) * _interpolatedTime).toInt()
+            val endsOnConstant = isLayoutConstant(finalHeight)
+            val from = if (isLayoutConstant(initialHeight)) startPixels else initialHeight
+            val to = if (endsOnConstant) endPixels else finalHeight
+            if (endsOnConstant && _interpolatedTime >= 1f) {
+                // The last frame hands the height back to the layout.
+                params!!.height = finalHeight
+            } else {
+                // A linear blend scaled by the interpolated time: going from 100 to 300, a time of
+                // 0.5 gives 200.
+                params!!.height = from + ((to - from) * _interpolatedTime).toInt()
+            }
             view.requestLayout()
         }
 
@@ -114,8 +139,39 @@
             cancelled = true
         }
 
+        private fun resolveHeight(height: Int, width: Int, parentHeight: Int): Int {
+            return when (height) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> availableHeight(parentHeight)
+                ViewGroup.LayoutParams.WRAP_CONTENT -> measureContentHeight(width, availableHeight(parentHeight))
+                else -> height
+            }
+        }
+
+        private fun availableHeight(parentHeight: Int): Int {
+            var available = parentHeight
+            (view.parent as? ViewGroup)?.let { available -= it.paddingTop + it.paddingBottom }
+            (params as? ViewGroup.MarginLayoutParams)?.let { available -= it.topMargin + it.bottomMargin }
+            return available.coerceAtLeast(0)
+        }
+
+        private fun measureContentHeight(width: Int, available: Int): Int {
+            // A parent that wraps its content grows with the view, so its current height is no limit.
+            val parentHeight = (view.parent as? ViewGroup)?.layoutParams?.height
+            val heightSpec = if (parentHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            else
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+            return view.measuredHeight
+        }
+
         companion object {
             const val ANIM_TIME = 300L
+
+            private fun isLayoutConstant(height: Int) : Boolean {
+                return height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                        height == ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
 
     }
